When a child of the title bar layout has the wrong view type, building the bar crashes with a cast error that never says which view id is at fault. The error should name the id, the actual type and the expected type, so the layout can be fixed directly.

The init block looks up five children by id and casts each one to a nullable type such as `ImageView?` or `TextView?`. The elvis branch after each cast only handles null, so an absent child produces the `NullPointerException` from `missingView`, which contains the resource name. A child that exists with another type never reaches that branch. The cast itself fails, and the resulting `ClassCastException` can mention the two classes but knows nothing about the id. Since `menu_icon` and `title_back` are both expected to be `ImageView`, and `menu_text` and `title_text` are both expected to be `TextView`, the class names alone do not identify the child.

I want one reified helper that does the lookup and both checks. It fetches the child as a plain `View`, throws `missingView` if the result is null, and then uses a safe cast to `T`. When that cast fails, the helper still holds the view, so it can report the id, the runtime class and the required class. Adding a separate type check to each of the five lookups would repeat the same message five times. Stretching `missingView` to cover this case would be misleading, because the view is not missing.

Suppose the layout declares `title_image` as a plain `ImageView`. Today the failure is a cast error about `ShapeableImageView` with no id. With the helper, the message contains the resource name ending in `id/title_image`, the actual class and `com.google.android.material.imageview.ShapeableImageView`. If `title_image` is absent altogether, the outcome is the same before and after: a `NullPointerException` whose message starts with "Missing required view with ID: ".

I keep `ClassCastException` as the type for a mismatch, so only its message changes. Subclasses must still be accepted, because inflation may substitute an AppCompat variant of a widget, and the safe cast allows that. The comment above the lookups describes only the missing case, so it should mention the mismatch too. A test should pin down both exception types and check that the id appears in each message.

@@ -49,17 +49,13 @@
 
         // Each lookup fails fast with a NullPointerException that names the missing id, so a
         // layout without one of these children crashes while the bar is being built, not on first
-        // use.
-        val menuIcon = ViewBindings.findChildViewById(layout, R.id.menu_icon) as ImageView?
-            ?: throw missingView(layout, R.id.menu_icon)
-        val menuText = ViewBindings.findChildViewById(layout, R.id.menu_text) as TextView?
-            ?: throw missingView(layout, R.id.menu_text)
-        val backIcon = ViewBindings.findChildViewById(layout, R.id.title_back) as ImageView?
-            ?: throw missingView(layout, R.id.title_back)
-        val titleText = ViewBindings.findChildViewById(layout, R.id.title_text) as TextView?
-            ?: throw missingView(layout, R.id.title_text)
-        val titleImage = ViewBindings.findChildViewById(layout, R.id.title_image) as ShapeableImageView?
-            ?: throw missingView(layout, R.id.title_image)
+        // use. A child of the wrong type fails here too, with a ClassCastException that names its
+        // id.
+        val menuIcon = findRequiredView<ImageView>(layout, R.id.menu_icon)
+        val menuText = findRequiredView<TextView>(layout, R.id.menu_text)
+        val backIcon = findRequiredView<ImageView>(layout, R.id.title_back)
+        val titleText = findRequiredView<TextView>(layout, R.id.title_text)
+        val titleImage = findRequiredView<ShapeableImageView>(layout, R.id.title_image)
 
         // The cast throws ClassCastException if the root of common_title_bar is not a
         // ConstraintLayout.
@@ -72,6 +68,14 @@
         backIcon.setOnClickListener(this)
         menuIcon.setOnClickListener(this)
         menuText.setOnClickListener(this)
+    }
+
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: throw missingView(root, id)
+        return view as? T ?: throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(id) + " is " + view.javaClass.name +
+                ", expected " + T::class.java.name
+        )
     }
 
     private fun missingView(root: View, id: Int): NullPointerException {
